The product grid adapter can select everything, clear everything and recompute the "select all" cell. It cannot react to a tap on a single cell. Each screen has to flip the status map itself, special-case the "select all" entry and remember to resync it afterwards. The adapter should handle a tap at a grid position by itself and keep every cell, including "select all", consistent.

Today the adapter exposes three bulk operations on the shared status map in SessionCache. selectAllProduct and desSelectAllProduct rewrite every real product, skipping the entry whose id is SELECT_ALL_PRODUCT_ID. updateAllStatusByOther starts the select-all status at PRODUCT_STATUS_SELECT and drops it to PRODUCT_STATUS_INIT if any real product is not selected. There is nothing for the most common interaction, which is toggling the one cell the user tapped. The main activity fetches the list with getLuckDrawProductList and calls all three bulk methods, so it probably carries its own click handling. That code has to know that the last entry is special, that statuses are 0 and 1, and that select-all must be recomputed after each change.

I want one public method that takes a grid position and applies the whole rule. If the position holds a real product, its status flips and the select-all status is recomputed. If it holds the select-all entry, a selected select-all clears everything and an unselected one selects everything, and then the select-all status is recomputed. I reuse selectAllProduct, desSelectAllProduct and updateAllStatusByOther rather than rewriting their logic, so the rule stays in one place. The select-all entry's own status is still only ever set by updateAllStatusByOther, as the comment in selectAllProduct promises. An alternative would be to build tap handling into getView through a click listener on prodTextView. That would tie the adapter to view events and clash with callers that already use the grid's item click, so a plain method keyed by position fits better.

On edge cases, a position outside the list is ignored rather than thrown on. A product code that has no entry in the map yet comes back as a null Integer. Comparing that directly with == against an int would unbox and fail, so I read the value into an Integer, treat null as unselected, and the tap then selects it. Matching the select-all entry by id uses == SELECT_ALL_PRODUCT_ID, the counterpart of the != SELECT_ALL_PRODUCT_ID comparison the file already uses. Several notifyDataSetChanged calls can happen in one toggle, which is harmless. The header comment describes the adapter's methods, so it gets a sentence about the new entry point.

Here are two worked examples with products A, B and C at statuses 1, 0 and 1, and select-all last at 0. Tapping position 1 flips B to 1. updateAllStatusByOther then finds no unselected product, so select-all becomes 1 and every cell draws the selected background. Tapping position 3 in that state sees select-all at 1 and calls desSelectAllProduct, which sets A, B and C to 0. The recompute then sets select-all to 0. Tapping position 3 again selects everything and leaves select-all at 1.

A test should pin down the flip of a single product, the automatic select-all sync when the last unselected product is tapped, the select-all toggle in both directions, a product missing from the map becoming selected, and out-of-range positions leaving the map untouched.

@@ -5,7 +5,9 @@
  * unselected and 1 for selected. updateProductList must run first to load products and append the
  * select-all entry. The select and deselect methods rewrite the map for every real product.
  * updateAllStatusByOther derives the select-all entry's own status from the others, and each of
- * these methods calls notifyDataSetChanged so the cells redraw from the map.
+ * these methods calls notifyDataSetChanged so the cells redraw from the map. toggleProductStatus
+ * handles a tap on one cell: a real product flips its own status, the select-all entry selects or
+ * clears every product, and the select-all status is recomputed afterwards.
  */
 package com.ixsarex.lottery.adapter;
 
@@ -197,6 +199,32 @@
     }
 
     /**
+     * 切换某个位置的选中状态：普通商品单独切换，全选按钮则全选或取消全选，最后同步全选按钮状态。
+     * Positions outside the list are ignored; a product missing from the map counts as unselected.
+     */
+    public void toggleProductStatus(int position){
+    	if (luckDrawProductList==null || position<0 || position>=luckDrawProductList.size()) {
+			return;
+		}
+    	HashMap<String, Integer>  map=  SessionCache.getInstance().getProductStatusMap();
+    	LuckDrawProduct product = luckDrawProductList.get(position);
+    	Integer status = map.get(product.getProductCode());
+    	boolean selected = status!=null && status==PRODUCT_STATUS_SELECT;
+    	if (product.getProductId()==SELECT_ALL_PRODUCT_ID) {
+			//全选按钮：已选中则取消全选，否则全选
+			if (selected) {
+				desSelectAllProduct();
+			} else {
+				selectAllProduct();
+			}
+		} else {
+			//普通商品：切换自身状态
+			map.put(product.getProductCode(), selected ? PRODUCT_STATUS_INIT : PRODUCT_STATUS_SELECT);
+		}
+    	updateAllStatusByOther();
+    }
+
+    /**
      * Returns the live list, including the appended select-all entry, so callers that index into
      * it see the same positions as the grid.
      */
